Tapping a column in the temperature chart records which one was picked and redraws the view, but the redraw looks exactly the same, so the user gets no sign that the tap landed. Please make the picked column stand out clearly from its neighbours without covering the grid labels or hiding the data. The mark should go away whenever the selection is dropped, including when the gesture is cancelled. Screens should also be able to choose or clear the marked column from code, and to pick the colour of the background shading behind it.

The chart keeps a public `selectedIndex`, documented as the column picked by the last tap, with -1 meaning none. The drawing side never looks at it. `onDraw` calls `drawAxes` and then `drawDataLines`, and the latter finishes by handing the whole `linePoints` array to `canvas.drawLines` with a single `linePaint`. Every column therefore gets the same treatment, whatever the index says.

That makes the redraw after a tap pointless from the user's side. The release branch ends with `invalidate()` and returns true, so the view does the work of painting again, yet it paints the same picture. `setOnItemClickListener` only stores its argument, so I can't count on the listener to give feedback either. The missing piece is in the drawing, and that is where I want to put it.

I want two cues. The first is a translucent band behind the column, which is easy to spot even when the two endpoints sit close together. The second is a heavier segment with larger dots on top, which ties the mark to the data itself. A band alone would be faint on a pale theme, and larger dots alone would vanish if the dot radius is configured as zero, so the two cover each other's weak spot.

Order matters here. The grid goes first, then the band, then all the data, then the emphasised column. With that order the band tints the grid but never dims a dot or a segment, and the heavier segment lies over the ordinary one. Putting the band after the data would wash out the very column it is meant to bring forward. The existing comment about the grid coming first stays true.

An alternative is to branch inside the data loop and use a different radius for the selected index. That handles the dots, but the segments go out in one `drawLines` call, so the heavier segment would still need a separate call afterwards. Painting the selected column again on top is simpler, and it leaves `drawDataLines` exactly as it is for charts with no selection.

The coordinates should come from `linePoints` rather than be computed again from the values. Each column has four floats there: x, first y, x, second y. The ordinary dots are raised by `circleRadius`, and I keep that same lift for the larger ones, so their centres coincide with the dots below. If the lift used the enlarged radius instead, the dots would jump upward on selection, which would look like a change in the reading.

Take `selectedIndex` 3 with `cellWidth` 70, `circleRadius` 6 and cached points x 236, first y 266, second y 102. Today that column gets dots of radius 6 at heights 260 and 96 and the normal segment, just like its neighbours. With the new drawing it gains dots of radius 9 at the same two centres, a segment one and a half times as thick, and a band from about 212.7 to 259.3 across.

The band reaches a third of `cellWidth` either side of the column, which should be the same reach the touch handling uses; I still have to check that against the press branch. A narrow or zero cell width would make the band disappear, so its half width never falls below the enlarged dot radius. In the example a third of 70 is about 23.3, well above 9, so the cell width decides.

The outer columns need care. With `paddingLeft` 16 and a first column at x 26, the unclamped band would start near 2.7, outside the plot. I clamp it to the plot edges, so it runs from 16 to about 49.3. The right side stops at `paddingLeft + chartWidth`, which keeps it off the labels. If a column lies entirely beyond the plot, the clamped edges can cross, so the rectangle is only drawn while left is smaller than right.

The index can be out of step with the data. `values` may be null, `linePoints` may not exist yet, and a code-driven selection can arrive before the data does or outlive a longer list. One small check covers all of these, and both drawing steps consult it first. An index with no matching column simply paints no mark, and it starts to show once the points for it exist.

The cancel branch needs to change as well. At present it resets `selectedIndex` to -1 and deliberately skips the redraw, which is harmless while nothing on screen depends on the index. Once the column is marked, a parent that takes over the gesture, such as a scrolling container, would leave a stale mark behind until something else repaints the view. Calling `invalidate()` there keeps the picture in line with the field, and the comment has to say so.

For code-driven selection, writing the public field still works but triggers no repaint, so I add a setter that does both. Any negative argument becomes -1, which keeps the documented meaning of none. I don't reject large values, because a screen may reasonably select a column before its data arrives. The field stays public, so anything that reads it directly is unaffected.

The band colour defaults to the chart's line colour at a fifth of its own alpha, so an opaque line gives 51 out of 255 and a theme needs no new setup. The setter takes a full colour including alpha, and a fully transparent one switches the band off while the heavier column remains. I prefer a setter to a styled attribute because an attribute also needs a resource declaration elsewhere. The emphasised paint copies `linePaint`, so it starts from the same settings and differs only in stroke width.

A test with a mocked canvas should pin down that no rectangle is drawn at -1 or at an index past the data, and that index 3 in the example gives the band and the two radius 9 dots. It should also check the clamped first column, the negative argument to the setter, and that a cancel event requests a redraw. Existing screens will notice one thing: a tap on a column now leaves a visible mark by default.

@@ -5,7 +5,8 @@
  * onSizeChanged and both padding setters first call updateDimensions to size the plotting area,
  * then computeLinePoints to cache segment coordinates, which onDraw later reads. Each value is a
  * fraction of chartHeight, where 0 maps to the bottom grid line and 1 to the top. A tap picks the
- * nearest column into selectedIndex.
+ * nearest column into selectedIndex, and onDraw marks that column with a translucent band behind
+ * it and a heavier segment with larger dots on top.
  */
 package com.philips.ph.homecare.widget.charts;
 
@@ -153,9 +154,29 @@
     public float touchDownY;
 
     /**
-     * Column picked by the last tap, or -1 for none.
+     * Column picked by the last tap or by setSelectedIndex, or -1 for none.
      */
     public int selectedIndex = -1;
+
+    /**
+     * How much larger the dots and the stroke of the selected column are than the normal ones.
+     */
+    private static final float SELECTION_SCALE = 1.5f;
+
+    /**
+     * The default band colour is the line colour with its alpha divided by this.
+     */
+    private static final int SELECTION_ALPHA_DIVISOR = 5;
+
+    /**
+     * Fills the band behind the selected column.
+     */
+    private final Paint selectionPaint;
+
+    /**
+     * Draws the segment and the dots of the selected column.
+     */
+    private final Paint selectedLinePaint;
 
     public OscillationListener clickListener;
 
@@ -227,6 +248,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+
+        // The band is translucent by default, so the grid lines stay visible through it.
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(Color.argb(
+                Color.alpha(chartLineColor) / SELECTION_ALPHA_DIVISOR,
+                Color.red(chartLineColor),
+                Color.green(chartLineColor),
+                Color.blue(chartLineColor)));
+
+        selectedLinePaint = new Paint(linePaint);
+        selectedLinePaint.setStrokeWidth(chartLineWidth * SELECTION_SCALE);
     }
 
     /**
@@ -320,6 +353,53 @@
     }
 
     /**
+     * Tells whether selectedIndex names a column that linePoints has coordinates for. It may not
+     * when it was set before the data arrived or when the data has shrunk since.
+     */
+    private boolean hasSelectedColumn() {
+        return values != null && linePoints != null
+                && selectedIndex >= 0 && selectedIndex < values.size()
+                && selectedIndex * 4 + 3 < linePoints.length;
+    }
+
+    /**
+     * Shades the full plot height behind the selected column, if there is one.
+     */
+    private void drawSelectionBand(Canvas canvas) {
+        if (!hasSelectedColumn()) return;
+
+        float x = linePoints[selectedIndex * 4];
+        // A third of the cell either side, but never narrower than the enlarged dots.
+        float halfWidth = Math.max(cellWidth / 3, circleRadius * SELECTION_SCALE);
+
+        // Kept inside the plotting area, so the band of an outer column does not reach the labels.
+        float left = Math.max(x - halfWidth, paddingLeft);
+        float right = Math.min(x + halfWidth, paddingLeft + chartWidth);
+
+        // The edges cross when the column lies completely outside the plotting area.
+        if (left < right) {
+            canvas.drawRect(left, paddingTop, right, paddingTop + chartHeight, selectionPaint);
+        }
+    }
+
+    /**
+     * Repaints the selected column, if there is one, with larger dots and a thicker segment.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (!hasSelectedColumn()) return;
+
+        float x = linePoints[selectedIndex * 4];
+        float minY = linePoints[selectedIndex * 4 + 1];
+        float maxY = linePoints[selectedIndex * 4 + 3];
+        float radius = circleRadius * SELECTION_SCALE;
+
+        // Lifted by the normal radius, so the centres match the dots underneath.
+        canvas.drawCircle(x, minY - circleRadius, radius, selectedLinePaint);
+        canvas.drawCircle(x, maxY - circleRadius, radius, selectedLinePaint);
+        canvas.drawLine(x, minY, x, maxY, selectedLinePaint);
+    }
+
+    /**
      * Draws the bottom and top grid lines with their labels, then walks upward by labelStep for
      * the middle ones.
      */
@@ -367,7 +447,10 @@
 
         // Grid first so the data is painted on top.
         drawAxes(canvas);
+        // The band goes below the data and the emphasised column above it.
+        drawSelectionBand(canvas);
         drawDataLines(canvas);
+        drawSelectedColumn(canvas);
     }
 
     @Override
@@ -441,8 +524,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the selection without a redraw.
+                // Cancel clears the selection; the redraw removes a mark that is still on screen.
                 selectedIndex = -1;
+                invalidate();
                 return true;
         }
         // Reached for a down with no values and for other actions.
@@ -487,4 +571,26 @@
     public void setOnItemClickListener(OscillationListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Marks a column as if it had been tapped and redraws the chart.
+     *
+     * @param index column to mark; any negative value clears the selection. An index without data
+     *              is kept, but nothing is marked until the chart has a column for it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(index, -1);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band behind the selected column.
+     *
+     * @param color colour including its alpha; use a translucent one to keep the grid visible, or
+     *              Color.TRANSPARENT to show no band.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
 }
